The login screen forgets part of its state when Android recreates it, for example on rotation or after the process is reclaimed in the background. A password the user chose to show goes back to masked. A message passed in by the caller pops up again even though it was already dismissed.

Recreation should not be noticeable: the show-password choice should survive, an open popup message should still be open, and a dismissed one should stay dismissed. The password cursor should also stay where it was when visibility changes. A fresh launch should behave as it does today.

The login screen has two pieces of state that live only in its views, and both go wrong when the activity is recreated. One is whether the password is masked, the other is whether the message popup is open. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so every recreation is treated as a first launch.

The popup is the more irritating of the two. The present check is only intent.hasExtra("message"), and the intent belongs to the activity record, so Android hands the same extras to the recreated instance. The condition that was true at launch is therefore true after every rotation. A user who has read and closed the message sees it again each time the device turns.

The password side is the opposite problem: something is lost rather than repeated. The toggle branch in onClick reads the class name of the current transformation method, then swaps the method and the icon. That choice is recorded nowhere else. An EditText with an id saves its own text and selection, but not its transformation method, so the text comes back while the choice to show it does not.

A concrete case: the caller passes the message "Please log in again", the user closes the popup, types abc123 and taps the eye so the characters are readable. Then the device is rotated. Under the present lines the new instance finds the extra and calls showMessagePopup with "Please log in again" once more, and the password field starts in whatever state the layout gives it, which is probably masked. With the new lines the saved state says that the password is visible and holds no popup text, so abc123 stays readable and no popup appears.

The second case is the popup that is still open when the rotation happens. Simply skipping the extra whenever savedInstanceState is not null would stop the repeats, but it would also swallow a message the user has not finished reading. So I want to save the text of an open popup and open it again on the other side. With "Please log in again" still on screen, the saved state carries that string and the recreated screen shows it; after the user closes it, the next save carries nothing.

For the popup text I have a choice between remembering the extra and reading what is on screen. Remembering the extra needs a separate flag for dismissal, and the dismissal probably happens inside showMessagePopup, where this class gets no callback. Reading the visibility of rl_dialog_popup and the text of tv_popup_message asks the views directly, and it also covers any other message that ends up in the same popup, such as one about a failed login. It does rest on showMessagePopup writing into tv_popup_message and on closing hiding rl_dialog_popup. Both are very likely from the names, but they are worth confirming on a device.

The reopened popup goes through the same showMessagePopup call with the same final argument, true, that the launch path uses. I put that call in one small helper so both paths stay identical. If that argument selects a style, a message that first appeared by another route could come back looking slightly different; that still has to be checked, but keeping the text matters more to the user than the styling.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would hide the rotation case, but it does nothing for a process reclaimed in the background, where the activity is also rebuilt from a saved bundle. It would also stop the layout being reloaded for the new configuration. Saved instance state covers both cases and stays inside this class.

Saving belongs in onSaveInstanceState and restoring in onRestoreInstanceState, after the super call. By that point the fields have their text and selection back, which matters because I touch the password field again. Doing the same work in onCreate would run before the views restore themselves, so the cursor handling would be working with an empty field.

The cursor deserves its own care. Setting a transformation method on a TextView makes it set its text again, and the selection markers are not carried over, so the cursor does not stay where the user left it. The present toggle branch does nothing about this. If the cursor stands after the third character of abc123 and the user taps the eye, the present lines leave it to move away; the new helper reads selectionStart and selectionEnd first and puts 3 and 3 back afterwards. A field that has never held a selection reports -1 for both, so the helper skips setSelection in that case instead of passing an invalid index.

The toggle and the restore need the same pair of actions, icon plus transformation method, so that pair moves into one function taking the wanted visibility. The onClick branch then just asks for the opposite of the current state. The icon mapping stays as it is: visibility-off while the text is readable, visibility while it is masked. I also replace the class name comparison with a type check against PasswordTransformationMethod, which gives the same answer for the two methods this screen sets. The lookup of the eye icon, with its long library id, goes into one function that clicks uses as well.

On restore I apply the saved visibility whichever way it points, rather than only when it is true. That way the result does not depend on how the layout happens to start, and a bundle without the entry falls back to masked. For the popup, a missing entry means closed, so there is no need to store a separate flag or an empty string.

A first launch keeps its behaviour: savedInstanceState is null there, the extra is read as before, and onRestoreInstanceState is not called at all. Callers who put a "message" extra on the intent need no change, and neither does start, which passes no extras. Starting a new instance of the screen with a new message also shows it, because that instance has no saved state either.

Tests should recreate the activity through ActivityScenario. One launches with a message, closes the popup, recreates, and expects it closed; a second recreates with the popup open and expects the same text. A third types abc123, shows it, puts the cursor after the third character, recreates, and expects readable text, the visibility-off icon and the cursor at 3. Recreating twice in a row is worth including, since the second save has to work from restored views. A plain tap on the eye with an untouched empty field should pin the -1 case.

@@ -5,6 +5,9 @@
  * update stores the profile JSON, token, phone, MPIN and MPIN status in preferences, then opens
  * either the MPIN screen or the main screen and closes this one. Back presses need a second press
  * within two seconds to exit, and being offline sends the user to NoInternetActivity.
+ * When the system recreates the activity, onSaveInstanceState and onRestoreInstanceState carry over
+ * whether the password is shown and which popup message is still open, so a rotation neither masks
+ * the password again nor brings back a message the user has already closed.
  */
 package dravilix.co.gowebs.`in`.Activity.Auth.Login
 
@@ -55,6 +58,13 @@
     private var fcmToken: String = ""
 
     companion object {
+        // Saved state key: true while the password is shown in plain form.
+        private const val STATE_PASSWORD_VISIBLE = "state_password_visible"
+
+        // Saved state key: the text of the popup that was open. It is absent when no popup was
+        // open.
+        private const val STATE_POPUP_MESSAGE = "state_popup_message"
+
         /**
          * Starts the screen with no extras, so no message popup appears on open.
          */
@@ -74,14 +84,11 @@
         loginViewModel!!.addObserver(this)
 
         // A caller can pass a "message" extra, which is shown in the popup as soon as the screen
-        // opens.
-        if (intent.hasExtra("message")){
+        // opens. The extra is still in the intent when the activity is recreated, so it is read
+        // only on the first creation; later onRestoreInstanceState decides about the popup.
+        if (savedInstanceState == null && intent.hasExtra("message")){
             val message = intent.getStringExtra("message")
-            showMessagePopup(
-                this,
-                message.toString(),
-                rl_dialog_popup!!, true
-            )
+            openMessagePopup(message.toString())
         }
 
         et_phone.addTextChangedListener(object : TextWatcher {
@@ -103,6 +110,31 @@
 
         clicks()
 
+    }
+
+    // Called before the system destroys an activity it may recreate, for example on rotation. The
+    // fields save their own text and selection, so only the state they do not cover is added here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible())
+
+        // Nothing is written while the popup is closed, so a dismissed message stays dismissed.
+        val openMessage = currentPopupMessage()
+        if (openMessage != null) {
+            outState.putString(STATE_POPUP_MESSAGE, openMessage)
+        }
+    }
+
+    // Called only when the activity is recreated from a saved state. The super call gives the
+    // fields their text and selection back, so it has to run first.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setPasswordVisible(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false))
+
+        val openMessage = savedInstanceState.getString(STATE_POPUP_MESSAGE)
+        if (openMessage != null) {
+            openMessagePopup(openMessage)
+        }
     }
 
     override fun onBackPressed() {
@@ -130,9 +162,7 @@
         tv_remind.setOnClickListener(this)
         // The eye icon uses the Material library's password_toggle id; it and the three text views
         // all go to onClick.
-        findViewById<ImageView>(com.google.android.material.R.id.password_toggle).setOnClickListener(
-            this
-        )
+        passwordToggle().setOnClickListener(this)
 
     }
 
@@ -159,22 +189,65 @@
                 checkValidation()
             }
             com.google.android.material.R.id.password_toggle -> {
-                // The current transformation class name tells whether the password is masked. If
-                // masked, the text is shown in plain form with the visibility-off icon; otherwise
-                // it is masked again with the visibility icon.
-                if (et_password.transformationMethod.javaClass.simpleName == "PasswordTransformationMethod") {
-                    findViewById<ImageView>(com.google.android.material.R.id.password_toggle).setImageResource(R.drawable.ic_baseline_visibility_off_24)
-                    et_password.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    findViewById<ImageView>(com.google.android.material.R.id.password_toggle).setImageResource(R.drawable.ic_baseline_visibility_24)
-                    et_password.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
-            }
-
-
-        }
-
-
+                // Each tap switches to the opposite of what the field shows now.
+                setPasswordVisible(!isPasswordVisible())
+            }
+
+
+        }
+
+
+    }
+
+    private fun passwordToggle(): ImageView {
+        return findViewById(com.google.android.material.R.id.password_toggle)
+    }
+
+    // The field's own transformation method tells whether the password is masked, so no separate
+    // flag has to be kept in step with it.
+    private fun isPasswordVisible(): Boolean {
+        return et_password.transformationMethod !is PasswordTransformationMethod
+    }
+
+    // Shows the password in plain form with the visibility-off icon, or masks it with the
+    // visibility icon.
+    private fun setPasswordVisible(visible: Boolean) {
+        // Changing the transformation method sets the text again, which loses the cursor, so the
+        // selection is remembered here and put back below.
+        val selectionStart = et_password.selectionStart
+        val selectionEnd = et_password.selectionEnd
+
+        if (visible) {
+            passwordToggle().setImageResource(R.drawable.ic_baseline_visibility_off_24)
+            et_password.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            passwordToggle().setImageResource(R.drawable.ic_baseline_visibility_24)
+            et_password.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+
+        // Both are -1 when the field has no selection yet, and setSelection would reject that.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            et_password.setSelection(selectionStart, selectionEnd)
+        }
+    }
+
+    // Used for the "message" extra and for a popup that was open before a recreation, so both look
+    // the same.
+    private fun openMessagePopup(message: String) {
+        showMessagePopup(
+            this,
+            message,
+            rl_dialog_popup!!, true
+        )
+    }
+
+    // Returns the text of the popup on screen, or null when it is closed or has no text.
+    private fun currentPopupMessage(): String? {
+        if (rl_dialog_popup.visibility != View.VISIBLE) {
+            return null
+        }
+        val shownText = tv_popup_message.text.toString()
+        return if (shownText.isEmpty()) null else shownText
     }
 
     // Only the first empty field gets an error and focus, phone before password. The emptiness
